The "You might like" row keys each card by its film's id. If the recommendations name the same film twice, which an aggregated list easily can, the lazy row gets one key twice and the detail page fails while composing instead of showing the row. The row should show each recommended film once, at the place where it first appears, and leave the rest of the order as it is. Cards should keep their id keys so scroll position and state stay stable.

ScrollRef builds the recommendations row. It reads `recommendations` from the current MovieUiState and calls `items` with the list's size. It passes a key function that maps an index to `films.get(index).id`, and a content lambda that draws one card per index. Nothing between the ui state and the row checks the list, so whatever the view model puts there is laid out as it stands, repeats included.

The key function is where a repeat does harm. `LazyScope.items` probably passes the key on to Compose's lazy list. That list requires keys to be unique among its items and throws when it meets a key it has already used. Recommendations often come from several sources merged together, so one film showing up twice is an ordinary case, not a corrupt one. A single repeat should cost one redundant card. Today it can take the whole movie page down.

The code suggests other ways to avoid the crash. One is to key by index. Indices never collide, but the keys would no longer follow the films: when the list changes, a card's remembered state and the row's scroll anchor would attach to a different film. It would also still show the same film twice, which is wrong in its own right. Another is a composite key of id and index. That avoids the exception but keeps the duplicate card and the same instability. Removing the repeats keeps `id` as the key and fixes both problems.

I also considered removing duplicates in the view model. The fault, though, is this row's assumption that its keys are unique, and the row is where that assumption has to be made true. A helper next to `invoke` in ScrollRef, used as the list is read from the ui state, keeps the guarantee in the same place as the key function that needs it. Whatever the view model does later, the row stays safe.

The helper walks the recommendations in order. It keeps a `Set<Object>` of ids already seen and copies a film into a new `ArrayList` only when `seen.add(film.id)` returns true. Using `Object` lets the id box to whatever its type is, and the set compares with `equals`, which matches how keys are compared. The first occurrence wins, so the order of the films that remain is unchanged. The result is a fresh list, and the size passed to `items`, the key function and the content lambda all read that same list. The count and the indices therefore stay consistent with each other.

Here is an example. Say the recommendations are A with id 7, B with id 9, and A again with id 7. Today `items` is called with 3, the keys come out as 7, 9, 7, and the third key is rejected. With the helper, the films become A, B, `items` is called with 2, the keys are 7 and 9, and the row draws A then B. A list with no repeats, say A and B, comes out as the same films in the same order. An empty list stays empty, and `items(0, …)` draws nothing as before.

Apart from that, the card content, the poster call, the button and its `onClick` with the film stay as they are, and no caller's construction of ScrollRef changes. The imports gain `ArrayList`, `HashSet` and `Set`, and the class comment now says that each film appears once. A test should give a ui state with a repeated id and check that the row lays out the distinct films in first-seen order. It should also check that a list without repeats passes through unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /** Whether the film page has room to put the extra block beside the details (a wide window) or below them. */
@@ -102,7 +105,10 @@
     }
 }
 
-/** "You might like": one card per recommended film; a card opens its film. */
+/**
+ * "You might like": one card per recommended film, each film once even if the recommendations repeat it (at its
+ * first place); a card opens its film.
+ */
 final class ScrollRef implements f72 {
     private final f72 onClick;
     private final ValueState uiState;
@@ -114,7 +120,7 @@
 
     @Override
     public Object invoke(Object scope) {
-        List<Movie> films = ((MovieUiState) uiState.getValue()).recommendations;
+        List<Movie> films = distinctById(((MovieUiState) uiState.getValue()).recommendations);
         ((LazyScope) scope).items(films.size(), index -> films.get((Integer) index).id, null,
                 (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
                     Movie film = films.get((Integer) index);
@@ -125,6 +131,21 @@
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The row keys each card by its film's id and a key may be used only once, so a film that the recommendations
+     * name more than once keeps only its first place; the other films keep their order.
+     */
+    private static List<Movie> distinctById(List<Movie> recommendations) {
+        Set<Object> seen = new HashSet<>();
+        List<Movie> distinct = new ArrayList<>(recommendations.size());
+        for (Movie film : recommendations) {
+            if (seen.add(film.id)) {
+                distinct.add(film);
+            }
+        }
+        return distinct;
     }
 }
 
